Every card route is buried in a switch on precomputed string hash codes, with each of the seven titles written twice over: once as a magic number, once as an equals check. Adding or renaming a card means working out a hash by hand. Nothing outside can ask which route a title leads to without a real NavController. The kind values 0 and 1 are bare numbers at every call site. The title-to-route mapping should be one readable table that can be queried on its own, and the kinds should have names. The routes each card opens today must stay exactly as they are.

The invoke method does three unrelated jobs in one switch on kind. Case 0 is by far the largest. It reads the title of the CircleCard receiver and switches on title.hashCode(). For each of seven hash constants it confirms the title with equals and navigates to a fixed prefix, a slash and argument2. A title that matches none of them falls through, and invoke returns Unit. Case 1 runs the Function0 in argument2 only if the owner's lifecycle has reached the state in argument1. The default branch opens a database through the driver in argument1.

The weakness is in case 0. Its mapping from title to route prefix is real data: seven pairs of a title and a prefix. It is written as control flow keyed on hash numbers that nobody can read or check by eye. To add a card, a maintainer has to compute the Java hash of the new title, place it in the switch and repeat the title in an equals call. A wrong number does not fail loudly. The title just never navigates. The routes also cannot be checked without a NavController, because the only place a route string exists is the argument to navigate.

I want the mapping held in a static table from title to prefix and built once. invoke then becomes a short dispatch to one private method per kind. I considered keeping the switch on strings and letting Java's string switch produce the hashing. That still leaves the mapping as branches, and it still gives no way to ask for a route without navigating. A table gives both: one line per card, and a lookup that a static helper can share.

That helper is routeFor(String title, String id). It returns the full route, or null when the title has no entry. Tests, and probably other screens, can then check the card routes with plain strings. The private navigation method does the same lookup and navigates only when a prefix is found.

I store prefixes without the trailing slash and join them as prefix + "/" + id. For argument2 "42" and the title that the table pairs with "formulas", the present code builds "formulas/" + "42", which is "formulas/42". The new code builds "formulas" + "/" + "42", which is the same "formulas/42". A null id gave "formulas/null" before and gives the same string now, because concatenation treats null the same way in both shapes.

Some casts only happen when a title matches, and that ordering has to stay. In the present lines, argument1 is cast to NavController and argument2 to String only inside a matching branch. An unknown title never touches either argument. The new navigation method looks up the prefix first and casts both arguments only inside the if that finds one. An unknown title such as an empty string still navigates nowhere and still returns Unit, whatever argument2 holds.

A null title needs care. Today title.hashCode() throws a NullPointerException before anything else happens. A HashMap lookup with a null key would quietly return null and turn that failure into silent non-navigation. I wrap the title in Objects.requireNonNull, so a null title still throws a NullPointerException at the same point, before any cast or navigation. The card title is probably a non-null Kotlin String anyway, so this mostly keeps the contract honest.

The seven title literals move into the table exactly as they are written now, with the same escapes and each paired with the prefix its branch used. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change the routes at run time. I avoid Map.of because the platform level this runs on is uncertain. HashMap, Collections and Objects need imports from java.util, which go in a group of their own after the androidx.lifecycle and androidx.sqlite ones.

The kinds get names: KIND_NAVIGATE for 0, KIND_WHEN_AT_LEAST for 1 and KIND_OPEN_DATABASE for 2. They are compile-time constants, so the case labels can use them. The default branch still catches every value other than 0 and 1, so passing 2, or 7, still opens a database, as the field comment says. HomeScreen builds its callback as CallbackWrapper(card, 0, navController, profile). That keeps compiling and keeps navigating exactly as before. The constructor signature and the public fields do not change.

Case 1 and the default branch keep their bodies word for word and only move into their own methods. The state check still happens at invoke time, a lower state still drops the call, and the driver branch still returns whatever open gives. The comments about argument roles move with the code. The old comment about the hashCode-then-equals scheme no longer describes anything, so it goes. The note that kind 0 always yields Unit stays, reworded for the method it now sits in.

A test should pin down each of the seven titles against its prefix, with an id such as "42". It should check that routeFor returns null for a title outside the table and that invoke with KIND_NAVIGATE then does not touch the NavController. It should also confirm that a null title still throws a NullPointerException. For the other kinds, one test each should confirm that a lifecycle below the required state skips the action and that any kind above 1 reaches the driver.

A caller would notice only additions: the three public constants and the static routeFor. Every route, every return value, and every exception raised today for valid or invalid input stays as it is.

@@ -11,6 +11,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.sqlite.SQLiteDriver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import androidx.navigation.NavController;
@@ -22,9 +27,34 @@
  * two arguments are cast.
  */
 public final class CallbackWrapper implements Function0 {
+    /** Navigates to the route for a CircleCard's title. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Runs an action only while a lifecycle has reached a given state. */
+    public static final int KIND_WHEN_AT_LEAST = 1;
+    /** Opens a database through an SQLiteDriver; every other value does the same. */
+    public static final int KIND_OPEN_DATABASE = 2;
+
     /**
-     * The values 0 and 1 select their own branches, and every other value selects the driver
-     * branch.
+     * Route prefixes keyed by card title. A title missing here navigates nowhere, and a route is
+     * always the prefix, a slash and the id.
+     */
+    private static final Map<String, String> ROUTE_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("\u0424\u043e\u0440\u043c\u0443\u043b\u044b", "formulas");
+        prefixes.put("\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a", "reference");
+        prefixes.put("\u0412\u0438\u0434\u0435\u043e\u0440\u0430\u0437\u0431\u043e\u0440", "video");
+        prefixes.put("\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430", "preparation");
+        prefixes.put("\u0418\u0433\u0440\u044b", "games");
+        prefixes.put("\u042d\u043a\u0437\u0430\u043c\u0435\u043d", "exam");
+        prefixes.put("\u041f\u0440\u0430\u0432\u0438\u043b\u0430", "rules");
+        ROUTE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * KIND_NAVIGATE and KIND_WHEN_AT_LEAST select their own branches, and every other value
+     * selects the driver branch.
      */
     public final int kind;
     public final Object receiver;
@@ -38,78 +68,53 @@
         this.argument2 = argument2;
     }
 
+    /**
+     * Returns the route a card with this title opens for the given id, or null when the title has
+     * no route. With id "42" the title paired with "formulas" gives "formulas/42".
+     */
+    public static String routeFor(String title, String id) {
+        String prefix = ROUTE_PREFIXES.get(Objects.requireNonNull(title, "title"));
+        return prefix == null ? null : prefix + "/" + id;
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kind 0: receiver is a CircleCard, argument1 a NavController, argument2 a String id.
-                String title = ((CircleCard)receiver).title;
-                // The switch tests hashCode first and then confirms with equals, because two
-                // strings can share a hash; a title that matches none of the seven constants
-                // navigates nowhere.
-                switch (title.hashCode()) {
-                    case -2074248931:
-                        // With argument2 "42" the route becomes "formulas/42", and every branch
-                        // builds its route the same way, as prefix plus slash plus id.
-                        if (title.equals("\u0424\u043e\u0440\u043c\u0443\u043b\u044b")) {
-                            ((NavController)argument1).navigate("formulas/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                    case -1721439022:
-                        if (title.equals("\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a")) {
-                            ((NavController)argument1).navigate("reference/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                    case -1125231485:
-                        if (title.equals("\u0412\u0438\u0434\u0435\u043e\u0440\u0430\u0437\u0431\u043e\u0440")) {
-                            ((NavController)argument1).navigate("video/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                    case -245336084:
-                        if (title.equals("\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430")) {
-                            ((NavController)argument1).navigate("preparation/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                    case 32288870:
-                        if (title.equals("\u0418\u0433\u0440\u044b")) {
-                            ((NavController)argument1).navigate("games/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                    case 1495124190:
-                        if (title.equals("\u042d\u043a\u0437\u0430\u043c\u0435\u043d")) {
-                            ((NavController)argument1).navigate("exam/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                    case 2120340714:
-                        if (title.equals("\u041f\u0440\u0430\u0432\u0438\u043b\u0430")) {
-                            ((NavController)argument1).navigate("rules/" + (String)argument2);
-                            break;
-                        }
-                        break;
-                }
-
-                // Reached after one navigation or none, so kind 0 always yields Unit.
-                return Unit.INSTANCE;
-            case 1:
-                LifecycleOwner owner = (LifecycleOwner)receiver;
-                Lifecycle.State state = (Lifecycle.State)argument1;
-                // The state check happens at invoke time, so an owner below the required state
-                // drops this call instead of deferring it.
-                Function0 action = (Function0)argument2;
-                // The body of lifecycle-runtime-compose's dropUnlessStateIsAtLeast lambda.
-                if (owner.getLifecycle().getCurrentState().isAtLeast(state)) action.invoke();
-                return Unit.INSTANCE;
+            case KIND_NAVIGATE:
+                return navigateForCard();
+            case KIND_WHEN_AT_LEAST:
+                return runWhenAtLeast();
             default:
-                // argument1 is the driver and argument2 the database name, and the opened
-                // connection becomes invoke's result.
-                SQLiteDriver driverWrapper = (SQLiteDriver)argument1;
-                String name = (String)argument2;
-                return driverWrapper.open(name);
+                return openDatabase();
         }
     }
+
+    private Object navigateForCard() {
+        // receiver is a CircleCard, argument1 a NavController, argument2 a String id.
+        String title = ((CircleCard)receiver).title;
+        String prefix = ROUTE_PREFIXES.get(Objects.requireNonNull(title, "title"));
+        // A title missing from the table navigates nowhere, and the arguments are only read once
+        // a route is found.
+        if (prefix != null) ((NavController)argument1).navigate(prefix + "/" + (String)argument2);
+        // Reached after one navigation or none, so this kind always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    private Object runWhenAtLeast() {
+        LifecycleOwner owner = (LifecycleOwner)receiver;
+        Lifecycle.State state = (Lifecycle.State)argument1;
+        // The state check happens at invoke time, so an owner below the required state
+        // drops this call instead of deferring it.
+        Function0 action = (Function0)argument2;
+        // The body of lifecycle-runtime-compose's dropUnlessStateIsAtLeast lambda.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(state)) action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object openDatabase() {
+        // argument1 is the driver and argument2 the database name, and the opened
+        // connection becomes invoke's result.
+        SQLiteDriver driverWrapper = (SQLiteDriver)argument1;
+        String name = (String)argument2;
+        return driverWrapper.open(name);
+    }
 }
